When Active Directory calls fail, the errors say too little to act on. If both the primary and the standby AD are unreachable, the caller gets only the last server's exception, and its message usually gives host and port without the reason. A rejected bind, a domain that yields a non-existent base, or a malformed filter surface as bare LDAP messages that name no server, base or filter. Subtree searches at the domain root can also end in a continuation-reference error that throws away the entries already read. Failures should say what was tried and why it failed, with the same exception types as today, and a user search should return the entries it did read.

Every public call here funnels into the retrying search(ad1, ad2, ...). That method asks getServerToConnect for an address and tries it. It catches CommunicationException and ServiceUnavailableException, logs a warning with e.getMessage(), and either rethrows the very same exception or calls toggleOn and loops. The rethrow happens when there is no standby or getToggleCount() is already above zero. In the normal two-server case the first failure toggles and the second failure is rethrown. That probably relies on toggleOn raising the count, which still has to be checked in the base class. Either way, only the last exception leaves the method. The primary's failure survives only as a log line.

The message itself is the second weakness. For JNDI connection failures, NamingException.getMessage() usually carries just the explanation, which for a connect failure is typically the host and port. The real reason, such as a timeout or a refused connection, sits in the root cause. Neither the warning nor the exception text shows it.

So I want the final exception to name every server tried, in the order tried, each with its explanation and root cause. I keep a StringBuffer in the retrying loop and append each failing server with its reason. When the loop gives up, it throws an exception built from that record. I don't label the servers "primary" and "standby". With the toggle state static, getServerToConnect may well hand out the standby first, so I report the order of attempts. The rethrown exception keeps its type. If the last failure was a ServiceUnavailableException, the new one is a ServiceUnavailableException. Otherwise it is a CommunicationException. The original goes in as the root cause. Callers that catch NamingException keep working, and code that catches either subclass still sees it. A small private unreachable helper builds this, and a reason helper formats the explanation plus root cause. The existing warning uses the same helper, so the log line gains the reason as well.

Take ad1 "10.0.0.1" and ad2 "10.0.0.2", both down. Today the caller gets the second server's CommunicationException, whose message likely names only 10.0.0.2 and its port. With the change the message reads "ADTool: no Active Directory server reachable, tried 10.0.0.1 (...), then 10.0.0.2 (...)". Each parenthesis holds that server's explanation and root cause. With ad2 empty, only the first attempt appears, with no ", then" part.

I considered wrapping everything in one generic NamingException carrying context. That would change the runtime type, and a caller checking for CommunicationException to mean "AD down" would stop matching. Preserving the type is the reason for the two-branch helper rather than a single wrapper class.

The bind is the third gap. The comment says opening the InitialDirContext performs the bind, so a wrong password fails there. It fails with an AuthenticationException that names neither the server nor the principal. The retrying loop deliberately doesn't catch it and lets it reach the caller at once, which I keep. I only rethrow it as a new AuthenticationException with "bind as userID@domain rejected by server" and the reason, with the original as root cause. For getRootDSE the principal is null and the bind is anonymous, so the message says "anonymous" instead of printing null. The principal is the user's login name, not the password, so it is fine in a message.

The fourth gap is in the read. getUserDatas derives the base from the domain by replacing dots with ",DC=". A typo such as "exmple.co.jp" gives the base "DC=exmple,DC=co,DC=jp". The server then rejects the search with a NameNotFoundException whose text doesn't say which base was used or that the domain is the likely culprit. I catch NameNotFoundException around ctx.search and rethrow the same type naming the base and the server, with a hint to check the domain.

The filter comes from the caller too. getOtherUserDetail pastes idToSee in, and getUserDatas trims filterPart and ANDs it with objectClass=user. An unbalanced parenthesis in whereStr therefore produces an InvalidSearchFilterException that doesn't show the assembled filter. The address book callers feed getUserDatas a whereStr, so this is a realistic failure. I rethrow the same type with the full filter in the message. These two catches wrap only the ctx.search call. Errors from reading results keep their current path, apart from the one case below.

The last case is PartialResultException. The environment sets Context.REFERRAL to "ignore". With that setting, JNDI's LDAP provider reports continuation references in search results by throwing PartialResultException from hasMore. Active Directory typically sends such references for a subtree search based at the domain root, which is exactly what getUserDatas does. Today that exception escapes the read loop, and everything already collected in list is discarded. Yet the comment promises referrals are ignored rather than followed. I catch PartialResultException around the loop only, log a warning naming the server and base, and return what was read. This is the one change callers see as different results rather than different text. A search that threw today returns its entries. Ignoring the references is what the setting was chosen for, so I update the referral comment to say so. Other NamingExceptions from hasMore, such as a size limit, still propagate as before.

Some things stay as they are. ctx.close() still runs in the finally block. results.close() still runs after the loop. The anonymous in-memory enumeration is unchanged. The retry condition and toggleOn call are untouched, so switching behaviour doesn't move. Public signatures don't change, and no new exception types reach callers. The comment above the retry condition changes to say the failure is rethrown as the same type with every server tried named.

A test should pin down several things. With both servers unreachable, the exception's type matches the last failure and its message lists both servers in the order tried. With no standby, exactly one server appears. A bad password gives an AuthenticationException naming the principal and server. A wrong domain gives a NameNotFoundException mentioning the derived base. A malformed filterPart gives an InvalidSearchFilterException containing the assembled filter. For each, getRootCause returns the original exception. A search at the domain root that returns entries plus continuation references should return those entries rather than throw.

@@ -12,13 +12,17 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -89,22 +93,49 @@
     private NamingEnumeration search(String ad1, String ad2, String principal, String password, String base,
             String filter, int scope) throws NamingException {
         clearCount();
+        // every server tried so far with the reason it failed, for the final exception
+        StringBuffer tried = new StringBuffer();
         while (true) {
             String server = getServerToConnect(ad1, ad2);
             try {
                 return search(server, principal, password, base, filter, scope);
             } catch (CommunicationException | ServiceUnavailableException e) {
                 // primary down: try the standby once, and stay on it for later calls
-                Log.warn("ADTool:" + server + " not reachable(" + e.getMessage() + ")");
-                // The failure is rethrown when there is no standby or getToggleCount() is already
-                // above zero; other NamingExceptions, such as a failed bind, are not caught here
-                // and reach the caller at once.
+                Log.warn("ADTool:" + server + " not reachable(" + reason(e) + ")");
+                if (tried.length() > 0)
+                    tried.append(", then ");
+                tried.append(server).append(" (").append(reason(e)).append(")");
+                // The failure is rethrown, as the same type and naming every server tried, when
+                // there is no standby or getToggleCount() is already above zero; other
+                // NamingExceptions, such as a failed bind, are not caught here and reach the caller
+                // at once.
                 if (ad2 == null || "".equals(ad2) || getToggleCount() > 0)
-                    throw e;
+                    throw unreachable(e, tried.toString());
                 // The loop then asks getServerToConnect again for the address to try.
                 toggleOn();
             }
         }
+    }
+
+    /**
+     * The exception for giving up: the same type as the last failure, naming the servers tried,
+     * with the last failure as root cause.
+     */
+    private static NamingException unreachable(NamingException last, String tried) {
+        String message = "ADTool: no Active Directory server reachable, tried " + tried;
+        NamingException e;
+        if (last instanceof ServiceUnavailableException)
+            e = new ServiceUnavailableException(message);
+        else
+            e = new CommunicationException(message);
+        e.setRootCause(last);
+        return e;
+    }
+
+    /** The explanation of e with its root cause, which for a connection failure holds the reason. */
+    private static String reason(NamingException e) {
+        Throwable cause = e.getRootCause();
+        return cause == null ? e.getExplanation() : e.getExplanation() + ": " + cause;
     }
 
     private NamingEnumeration search(String server, String principal, String password, String base, String filter,
@@ -113,7 +144,8 @@
         Hashtable<Object, Object> env = new Hashtable<Object, Object>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, "ldap://" + server + "/");
-        // Referrals are ignored rather than followed to other servers; the 5000 ms connect timeout
+        // Referrals are ignored rather than followed to other servers (continuation references
+        // after the entries end the read without losing them); the 5000 ms connect timeout
         // makes an unreachable server fail within seconds, which can trigger the switch.
         env.put(Context.REFERRAL, "ignore");
         env.put("com.sun.jndi.ldap.connect.timeout", "5000");
@@ -127,13 +159,44 @@
         SearchControls controls = new SearchControls();
         controls.setSearchScope(scope);
         // Opening the context performs the bind, so a wrong password fails here.
-        DirContext ctx = new InitialDirContext(env);
+        DirContext ctx;
+        try {
+            ctx = new InitialDirContext(env);
+        } catch (AuthenticationException e) {
+            AuthenticationException rejected = new AuthenticationException("ADTool: bind as "
+                    + (principal == null ? "anonymous" : principal) + " rejected by " + server + " ("
+                    + reason(e) + ")");
+            rejected.setRootCause(e);
+            throw rejected;
+        }
         try {
             // read everything while the connection is open
             final ArrayList<SearchResult> list = new ArrayList<SearchResult>();
-            NamingEnumeration<SearchResult> results = ctx.search(base, filter, controls);
-            while (results.hasMore())
-                list.add(results.next());
+            NamingEnumeration<SearchResult> results;
+            try {
+                results = ctx.search(base, filter, controls);
+            } catch (NameNotFoundException e) {
+                // the base is derived from the domain, so a wrong domain ends here
+                NameNotFoundException notFound = new NameNotFoundException("ADTool: base " + base
+                        + " not found on " + server + ", check the domain (" + reason(e) + ")");
+                notFound.setRootCause(e);
+                throw notFound;
+            } catch (InvalidSearchFilterException e) {
+                // the filter is assembled from caller input, so show it in full
+                InvalidSearchFilterException invalid = new InvalidSearchFilterException("ADTool: invalid filter "
+                        + filter + " (" + reason(e) + ")");
+                invalid.setRootCause(e);
+                throw invalid;
+            }
+            try {
+                while (results.hasMore())
+                    list.add(results.next());
+            } catch (PartialResultException e) {
+                // With referrals ignored, continuation references sent after the entries (as for a
+                // search at the domain root) end the read here; the entries already read are kept.
+                Log.warn("ADTool:" + server + " left references unfollowed for base=" + base + "(" + reason(e)
+                        + ")");
+            }
             results.close();
             // Serves the copied list after ctx is closed; close does nothing, and next past the
             // end throws NoSuchElementException from the iterator rather than a NamingException.
